On the screen opened by prescription id, the prescription is shown first from the local copy and then redrawn once the service has refreshed it. That redraw only ever adds things. A section that is empty in the refreshed data stays on screen: examinations, medications or offline treatments that are now empty or missing keep their header, and missing lists also keep their old rows. A voice note that is no longer present stays visible and may keep playing. After every refresh, the screen should show exactly the current prescription, with empty sections and absent voice notes hidden.

The fragment has two ways in. The parcelable path binds once in onActivityCreated. The id path binds from onLoadFinished, and that can happen more than once. The loader first delivers whatever row is stored locally. When the service reports back, onReceiveResult restarts loader 1, so onLoadFinished runs again with the refreshed row and calls bindData a second time on the same views. The code is built for this on purpose, as the comment in onCreate says. But bindData is written as if it only ever runs on a fresh layout.

The three lists are the first weak spot. Each one is guarded by a null check, for example "if(mPrescriptionData.Examinations != null)". So when the refreshed row has no examinations at all, the list view keeps the adapter from the first bind and its old rows. Section visibility is the second weak spot. The adapter constructors only ever call setVisibility(View.VISIBLE) on the icon's parent, and only when the list is non-empty. The examination constructor's comment says it outright: an empty list "leaves it as laid out". Once a section has been shown, nothing hides it again.

Here is a concrete case. The local row has two examinations and the refreshed row has Examinations equal to null. Today the second bind skips the examination list entirely, so both old rows and the section header stay on screen. If the refreshed row instead has an empty list, a new empty adapter is attached but the section stays VISIBLE, so the user sees a header with nothing under it. The same applies to medications and offline treatments.

The voice note has the same problem in another form. The ViewStub is inflated only when VoiceInfo is non-empty, and later binds reuse mVoiceView. When the refreshed data has an empty VoiceInfo, the whole block is skipped. The old voice view stays visible with the old note loaded. If it was playing, it keeps playing, because onStop is the only place that calls stopPlay.

I fix this inside bindData, because that is the one place that knows it is redrawing the whole prescription. Each list is now always bound. A null list is replaced by an empty ArrayList of the right element type, so the list view always gets an adapter for the current data. Attaching a new adapter to a LinearListView probably rebuilds its children, so this clears rows left over from the earlier bind. Right after each adapter is attached, bindData sets that section's visibility from whether the list is empty, in both directions. A small private helper, setSectionVisible, takes the section's icon and sets the icon's parent to VISIBLE or GONE. That keeps the "icon's parent is the section container" convention in one place instead of three.

Moving visibility out of the adapter constructors is deliberate. I could have left the constructors in charge and added an else branch to each one. But a constructor that changes views in the fragment is an odd place for that side effect. It would also do nothing for the null case, where no adapter would be built. With bindData in charge, the constructors go back to holding their list, and the rule is stated once. The class comments that said a non-empty list "reveals" a section are rewritten to match. For hiding I use GONE, on the assumption that the containers are probably GONE in the layout, since the old code only ever made them visible. This still has to be checked against fragment_prescription_detail. If the layout uses INVISIBLE, the spacing of a hidden section would change slightly.

For the voice note, the non-empty branch keeps the stub logic as it is and also sets mVoiceView VISIBLE before calling setData. This matters when a bind in between hid it and a later one brings a note back. The new else branch runs only when mVoiceView already exists. It stops playback if isRunning says the view is playing, then hides the view. If no voice note was ever bound, mVoiceView is null, the stub stays untouched, and nothing happens, as before.

MedicineAdapter has a related problem: its getView reads mPrescriptionData.PrescriptionId from the fragment field to choose between formatUsage and "Usage Quantity". That field is replaced on every load, and onLoaderReset sets it to null while the adapter stays attached. Any later request for a medication row would then read a different prescription or throw. Since the goal is for each bind to show exactly the data it was given, the adapter now takes the PrescriptionData it was built from and reads PrescriptionId from that. I pass the whole object rather than the id so the existing comparison keeps the same types. The rule itself is unchanged: an id of 1 still goes through formatUsage, anything else still joins Usage and Quantity with a space. I update the comment on that branch to say whose PrescriptionId is meant.

The parcelable path calls bindData once on a fresh layout, and on a fresh layout the results are the same as before in every case. Non-empty lists show their sections. Empty or null lists leave their sections hidden, which is how the layout probably starts. The only difference is that a null list now gets an empty adapter instead of none, and that shows nothing either way. The voice handling is unchanged when VoiceInfo is present, and the new else branch never runs on a first bind without a voice note.

Second example: the local row has one medication and a VoiceInfo, and the refreshed row has an empty Medications list and an empty VoiceInfo. Today the medicine header stays visible over an empty list, and the voice view still shows the first note, possibly still playing. With the change, the medication section is GONE, playback stops, and the voice view is GONE. In the reverse order, with an empty local row and a full refreshed row, both versions show everything. The only extra step is the explicit VISIBLE on the voice view.

A test should drive bindData twice through onLoadFinished with two cursors and check the end state after the second bind. It needs four cases. A list goes from non-empty to null: the section is hidden and the list view has no children. A list goes from non-empty to empty: the section is hidden. A list goes from empty to non-empty: the section is shown. VoiceInfo goes from present to empty: the voice view is GONE and no longer running. A further check should call onLoaderReset and then ask the medication adapter for a row, and expect the usage text that matches the prescription the adapter was built from, with no failure.

@@ -222,24 +222,36 @@
     }
 
     /**
-     * Fills the header fields, then attaches an adapter to each list that is non-null. Each
-     * adapter's constructor makes its section container visible when its list is non-empty.
+     * Fills the header fields, then attaches an adapter to each list. A missing list is bound as
+     * an empty one, so a rebind after a refresh clears rows left by an earlier bind. Each section
+     * container is shown when its list is non-empty and hidden otherwise, and a voice note bound
+     * earlier is stopped and hidden when the current data has none.
      */
     private void bindData(){
         mTvDiagnosis.setText(mPrescriptionData.Diagnosis);
         mTvDoctorName.setText(mPrescriptionData.NickName);
         AsyncImageLoader.load(mPrescriptionData.Head, mImgHead, R.drawable.ic_default_doctor);
-        if(mPrescriptionData.Examinations != null){
-            mExamineListView.setAdapter(new PhysicalExaminationAdapter(mPrescriptionData.Examinations));
-        }
-
-        if(mPrescriptionData.Medications != null){
-            mMedicineListView.setAdapter(new MedicineAdapter(mPrescriptionData.Medications));
-        }
-
-        if(mPrescriptionData.OfflineTreatment != null){
-            mOfflineListView.setAdapter(new PhysicalTreatmentAdapter(mPrescriptionData.OfflineTreatment));
-        }
+
+        ArrayList<PhysicalExamination> examinations = mPrescriptionData.Examinations;
+        if (examinations == null) {
+            examinations = new ArrayList<PhysicalExamination>();
+        }
+        mExamineListView.setAdapter(new PhysicalExaminationAdapter(examinations));
+        setSectionVisible(mExamineIcon, !examinations.isEmpty());
+
+        ArrayList<Medication> medications = mPrescriptionData.Medications;
+        if (medications == null) {
+            medications = new ArrayList<Medication>();
+        }
+        mMedicineListView.setAdapter(new MedicineAdapter(medications, mPrescriptionData));
+        setSectionVisible(mMedicineIcon, !medications.isEmpty());
+
+        ArrayList<PhysicalTreatment> treatments = mPrescriptionData.OfflineTreatment;
+        if (treatments == null) {
+            treatments = new ArrayList<PhysicalTreatment>();
+        }
+        mOfflineListView.setAdapter(new PhysicalTreatmentAdapter(treatments));
+        setSectionVisible(mOfflineIcon, !treatments.isEmpty());
 
         // A ViewStub replaces itself on inflate, so the lookup finds it only on the first bind. On
         // later binds it yields null, and the mVoiceView inflated earlier receives the new data.
@@ -248,8 +260,24 @@
             if(mVoiceStub != null) {
                 mVoiceView = (PrescriptionVoiceView) mVoiceStub.inflate();
             }
+            mVoiceView.setVisibility(View.VISIBLE);
             mVoiceView.setData(mPrescriptionData.VoiceInfo);
-        }
+        } else if (mVoiceView != null) {
+            // The current data has no voice note, so the one from an earlier bind must neither
+            // keep playing nor stay on screen.
+            if (mVoiceView.isRunning()) {
+                mVoiceView.stopPlay();
+            }
+            mVoiceView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows or hides a whole section. The icon's parent is the container for that section.
+     */
+    private void setSectionVisible(ImageView icon, boolean visible) {
+        View parent = (View) icon.getParent();
+        parent.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -261,14 +289,6 @@
 
         PhysicalExaminationAdapter(ArrayList<PhysicalExamination> list) {
             examinations = list;
-            int size = list.size();
-            if(size > 0){
-                // The icon's parent is the container for the whole examination section. It becomes
-                // visible only when there is at least one examination, and an empty list leaves it
-                // as laid out.
-                View parent = (View)mExamineIcon.getParent();
-                parent.setVisibility(View.VISIBLE);
-            }
         }
 
         @Override
@@ -307,19 +327,13 @@
 
     /**
      * Same pattern as PhysicalExaminationAdapter, and it reuses the examination row layout and
-     * ExaminationHolder. Each offline treatment's Name goes in the single text field, and the
-     * offline section is revealed when the list is non-empty.
+     * ExaminationHolder. Each offline treatment's Name goes in the single text field.
      */
     private class PhysicalTreatmentAdapter extends BaseAdapter {
         ArrayList<PhysicalTreatment> examinations;
 
         PhysicalTreatmentAdapter(ArrayList<PhysicalTreatment> list) {
             examinations = list;
-            int size = list.size();
-            if(size > 0){
-                View parent = (View)mOfflineIcon.getParent();
-                parent.setVisibility(View.VISIBLE);
-            }
         }
 
         @Override
@@ -367,18 +381,16 @@
 
     /**
      * Renders each medication's name, with its specification, plus a usage line in
-     * item_prescription_medication. A non-empty list reveals the medicine section.
+     * item_prescription_medication. The prescription the list came from is kept, so rows do not
+     * depend on mPrescriptionData, which later loads replace or clear.
      */
     private class MedicineAdapter extends BaseAdapter {
         ArrayList<Medication> medications;
-
-        MedicineAdapter(ArrayList<Medication> list) {
+        PrescriptionData prescriptionData;
+
+        MedicineAdapter(ArrayList<Medication> list, PrescriptionData data) {
             medications = list;
-            int size = list.size();
-            if(size > 0){
-                View parent = (View)mMedicineIcon.getParent();
-                parent.setVisibility(View.VISIBLE);
-            }
+            prescriptionData = data;
         }
 
         @Override
@@ -414,10 +426,10 @@
             if(!TextUtils.isEmpty(medication.Specification)) {
                 holder.tvDrugName.append("(" + medication.Specification + ")");
             }
-            // The usage text depends on the bound prescription's PrescriptionId. When it equals 1,
-            // Medication.formatUsage builds the text. Any other value joins Usage and Quantity
-            // with a space.
-            if (mPrescriptionData.PrescriptionId == 1) {
+            // The usage text depends on the PrescriptionId of the data this adapter was built
+            // from. When it equals 1, Medication.formatUsage builds the text. Any other value
+            // joins Usage and Quantity with a space.
+            if (prescriptionData.PrescriptionId == 1) {
                 holder.tvUseage.setText(medication.formatUsage(getActivity()));
             } else {
                 holder.tvUseage.setText(medication.Usage + " " + medication.Quantity);
